Phones on a human identity are matched by the exact text of the number. "555 1234" and "5551234" therefore count as two phones: adding one beside the other leaves a duplicate entry, and deleting with the other spelling silently does nothing. Please make adding and deleting treat numbers that differ only in spaces, hyphens, dots, slashes or parentheses as the same phone. A leading plus or an extension must still count as a difference. A delete should still remove at most one entry, and an exact match should win over a merely equivalent one. Stored numbers keep their formatting.

The cause sits in deletePhone. It reads the number of the phone passed in and walks phones, comparing with phoneString.equals(phone2.getPhone()). Only an identical string becomes phoneToDelete, and the comment above the method says outright that "555 1234" and "5551234" count as different phones. The class comment says the add methods call the matching delete first, so adding inherits the same strictness: a number typed with other spacing does not replace its earlier spelling but lands beside it.

That matters because people format phone numbers freely. The program loops over getPhones() in both a profile fragment and an identity activity, so a duplicate probably ends up in front of a user as two phones. A delete that misses is worse in a way, since the method returns nothing and the caller has no sign that the entry is still there.

I want to keep the fix in the comparison. The tempting alternative is to clean the number when a phone is stored, but that throws away formatting somebody chose and changes what getPhone() returns to everyone else. Comparing stripped copies leaves each stored string alone. Since adding already relies on the delete, changing the one comparison covers both operations, and only the comment on addPhone has to follow.

The next choice is what to strip. Keeping digits only would be shorter, but it would make "+15551234" equal to "15551234" and turn "5551234 x5" into "55512345", which is a different number. So I drop only spacing and the characters - . / ( ) and keep everything else. For spacing I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that pasted numbers can carry and the second leaves out tabs. Typographic dashes stay significant; I accept that limit, as the request names plain hyphens.

Take a list holding only "555 1234" and a delete for "5551234". Today equals gives false, phoneToDelete stays null and the list keeps its entry. With the new comparison both sides strip to "5551234", the entry becomes phoneToDelete and is removed. Now take a list holding "555-1234" and then "5551234", with the same delete. Today the second entry goes. If I simply took the first equivalent entry, the first would go instead, which would be a regression. So an equivalent entry is only remembered as a candidate while the loop keeps looking, and an exact match overrides it and ends the loop. The second entry still goes.

Two odd inputs need care. A stored phone may have a null number; today phoneString.equals(null) is harmlessly false, so the stripping helper has to accept null, and it gives an empty string. A number made only of separators, such as "-", also strips to an empty string, and without a guard it would match any stored phone whose number is null, empty or equally bare. I therefore allow the looser match only when the stripped number is not empty, which leaves "-" matching by exact text alone, as now.

At most one entry is removed, as before. If a list already holds two spellings of one number, adding a third replaces one of them and the other stays. Merging such leftovers would mean a single delete dropping several entries, which goes beyond the request. The class comment describes a serializable copy, so I also keep the saved form in mind: the helper is a private method and no field is added, so neither the stored data nor a default computed serial version changes. The comments that describe matching by number text have to be corrected along with the code.

A test should pin down that deleting "5551234" removes "(555) 1234", that adding it leaves a single entry with the newly given text, and that the exact entry goes when both spellings are present, in either order. It should also check that "+15551234" does not remove "15551234", that "5551234 x5" does not remove "5551234", and that deleting "-" leaves a phone with a null number in place.

@@ -2,9 +2,10 @@
  * Builds a serializable copy of a human identity from a TLIdentityHuman, wrapping each address,
  * attachment, phone, org field and org profile in its BW counterpart, and then lets callers edit
  * those lists in place. Entries are matched on different keys: addresses by id, phones by number
- * text, attachments by id, and profiles and fields by org id. The add methods for addresses and
- * phones call the matching delete first, so an add replaces an entry that has the same key. The
- * getters hand out the live lists, so changes a caller makes to them change this identity.
+ * text without separators, attachments by id, and profiles and fields by org id. The add methods
+ * for addresses and phones call the matching delete first, so an add replaces an entry that has
+ * the same key. The getters hand out the live lists, so changes a caller makes to them change
+ * this identity.
  */
 package com.talvolia.datamodel;
 
@@ -43,6 +44,23 @@
         return (stringToCheck == null || stringToCheck.isEmpty()) ? "" : stringToCheck;
     }
 
+    /**
+     * Drops spacing and the characters - . / ( ) so that two spellings of one number compare
+     * equal. Everything else, such as a leading + or an extension mark, is kept. Null gives "".
+     */
+    private String stripPhoneSeparators(String number) {
+        StringBuilder stripped = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                boolean isSpacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!isSpacing && "-./()".indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+        }
+        return stripped.toString();
+    }
+
     private String sanitizeNa(Context context, String stringToCheck) {
         // If string is null or empty we return the "not available" string.
         if (stringToCheck == null || stringToCheck.isEmpty()) {
@@ -112,9 +130,9 @@
     }
 
     /**
-     * A phone with a null or empty number is ignored. A phone with the same number is replaced,
-     * and when the new phone is primary every remaining phone is set non-primary first, so the
-     * added phone is the only primary one.
+     * A phone with a null or empty number is ignored. A phone with the same number, as matched by
+     * deletePhone, is replaced, and when the new phone is primary every remaining phone is set
+     * non-primary first, so the added phone is the only primary one.
      */
     public void addPhone(BWPhone phone) {
         if (phone == null) return;
@@ -149,18 +167,25 @@
     }
 
     /**
-     * Matching uses exact string equality of the number, so "555 1234" and "5551234" count as
-     * different phones.
+     * Removes at most one phone. An exact match of the number wins; otherwise the first number
+     * that differs only in separators is taken, so "555 1234" and "5551234" count as one phone.
      */
     public void deletePhone(BWPhone phone) {
         if (phone == null) return;
         String phoneString = phone.getPhone();
         if (phoneString == null || phoneString.isEmpty()) return;
+        String strippedString = stripPhoneSeparators(phoneString);
         BWPhone phoneToDelete = null;
         for (BWPhone phone2 : phones) {
-            if (phoneString.equals(phone2.getPhone())) {
+            String phoneString2 = phone2.getPhone();
+            if (phoneString.equals(phoneString2)) {
                 phoneToDelete = phone2;
                 break;
+            }
+            // Keep looking after an equivalent number, an exact one may still follow.
+            if (phoneToDelete == null && !strippedString.isEmpty()
+                    && strippedString.equals(stripPhoneSeparators(phoneString2))) {
+                phoneToDelete = phone2;
             }
         }
         if (phoneToDelete != null) {
